The member list treats a value as present as soon as it is not empty, so whitespace-only data slips through. A real name of just spaces hides the nickname and leaves the row nameless. A level name of only blanks shows an empty tag pill. An avatar path of spaces is sent to the image loader instead of showing the default icon. Values with padding are also displayed with the padding. Whitespace-only avatar, name and level values, including the full-width space common in Chinese input, should count as missing, and the rest should be shown trimmed.

Right now every text-based decision in bindMember goes through TextUtils.isEmpty. That check is true only for null or a zero-length string. The avatar branch, the real-name and nickname fallback chain, and the level-tag visibility all hinge on it. A value made only of spaces, tabs or a line break counts as present, and so does a value made of the ideographic space U+3000, which Chinese input methods produce easily.

The effects differ per field. For the name, a realName of " " wins the first branch, and tv_name is set to a single space. The row looks nameless even when the member has a perfectly good nickname or at least a memCode to fall back on. For the level tag, a memberLevelName of "　" makes tv_member_type VISIBLE with invisible text. What shows is an empty pill, while the comment says the tag should take no space when there is no level name. For the avatar, a memHeadPic of "  " is handed to StringBuilderUtils.getPicPath and then to GlideImageHelp. That almost certainly builds a path that fails to load, instead of taking the else branch that sets ic_my_user.

The data comes from the member list API and ultimately from whatever was typed at registration. Padded or blank fields are plausible, and the adapter is the last place they can be caught before display. Fixing it here keeps the display rule in one spot and does not touch the bean or the server contract.

I want one small private helper that takes the raw value and returns either the trimmed text or null, meaning "missing". Each branch then tests for null and uses the trimmed text for display. The name, level tag and head picture all use the same rule, so the three places cannot drift apart. I take a CharSequence parameter and return a String. That works whether the bean getters return String or some other CharSequence. The result goes to setText and to getPicPath, which already accepted what the getter returned.

The code suggests an obvious alternative: call trim() on the getter results. I do not use it, for two reasons. String.trim() strips only characters up to U+0020, so the full-width space U+3000 would survive, and the case most likely in this app would stay broken. It would also need a null check at every call site. Instead the helper walks inward from both ends with Character.isWhitespace. That covers ASCII whitespace, line breaks and U+3000. It does not treat non-breaking spaces as whitespace, which matches the JDK definition and is acceptable here. An empty or null input goes through TextUtils.isEmpty first, which also keeps that import in use.

Displaying the trimmed value rather than the original is a visible change, and it is deliberate. A realName of "  Alice " shows "Alice", which lines up properly next to the level tag. The avatar path is trimmed before getPicPath as well. A path with a stray trailing space is almost certainly not meant to include it.

Now take a concrete case: realName " ", nickname "小王", memCode 1001. Today the first branch fires and the row shows a blank name. With the helper, realName becomes null, nickname stays "小王", and the row shows "小王". If nickname is also "\t", today's code still shows the space from realName. The new code falls through to "ID:1001", the same fallback an entirely empty member already gets.

For the level tag, a memberLevelName of "　" today yields a visible empty tag. The new code maps it to null, and the tag goes GONE. A memberLevelName of " 金卡 " today shows the padded text. The new code shows "金卡" and stays VISIBLE. A memHeadPic of "   " today reaches Glide. The new code sets ic_my_user, which also clears any image left from the recycled row. That keeps the existing promise in the bindMember comment that nothing survives a rebind.

Several things stay exactly as they are: the memCode fallback itself, the HTML string for visit count and spend, and the five badge visibility checks. Those are numeric and not affected by this problem. The comments next to the avatar, name and level branches describe "non-empty" and "empty" behaviour. They have to be reworded to say blank, so they do not become false. The bindMember comment and the class header get a sentence on the blank rule, so a subclass overriding bindMember knows what the default binding assumes. The helper stays private static. It is an implementation detail, and nothing outside this class calls it. The activity only constructs the adapter with the no-arg constructor, which is untouched.

A test should pin the helper's edges: null and "" give null. " ", "\t\n" and "　" give null. " a " gives "a", and "a b" keeps its inner space. At the row level, a member with realName " " and nickname "小王" should show "小王". A member with all name fields blank and memCode 1001 should show "ID:1001". A whitespace level name should leave tv_member_type GONE. A whitespace avatar path should set the default drawable and never call the image loader.

One thing I still have to check is StringBuilderUtils.getPicPath. It probably concatenates a base URL with the relative path. If so, trimming before the call only ever turns a broken URL into a correct one and cannot break a path that worked before. The whole change is one rule: a value with nothing visible in it is no value at all.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of the member list from a MemberListBean.MemberList: avatar, display name, level
- * tag, visit count with total spend, and five badges. The list library calls convert once per
+ * tag, visit count with total spend, and five badges. Text values that hold only whitespace count
+ * as missing, and the others are shown trimmed. The list library calls convert once per
  * bound row, and convert passes straight to the protected bindMember, so a subclass can change the
  * binding by overriding that one method.
  */
@@ -38,7 +39,8 @@
         // content or visibility, so nothing from a recycled row survives. After the level tag, the
         // visit count and the spend with two decimals (12.5 becomes "12.50", in the default
         // locale) fill an HTML string resource. The stored-value, account, discount, coupon and
-        // gift badges show only when their count or balance is above zero.
+        // gift badges show only when their count or balance is above zero. Avatar, names and level
+        // name go through trimToNull first, so blank values take the same path as missing ones.
         ImageView iv_head = helper.getView(R.id.iv_head);
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_member_type = helper.getView(R.id.tv_member_type);
@@ -50,33 +52,38 @@
         TextView tv_gift = helper.getView(R.id.tv_gift);
 
         // 头像
-        if (!TextUtils.isEmpty(memberList.getMemHeadPic())) {
-            // A non-empty path is resolved through StringBuilderUtils.getPicPath before loading;
-            // otherwise the default user icon replaces any image left from the row's previous
-            // member.
-            GlideImageHelp.getInstance().display(mContext, StringBuilderUtils.getPicPath(memberList.getMemHeadPic()), iv_head);
+        String headPic = trimToNull(memberList.getMemHeadPic());
+        if (headPic != null) {
+            // A non-blank path is trimmed and resolved through StringBuilderUtils.getPicPath before
+            // loading; a missing, empty or whitespace-only path falls back to the default user
+            // icon, which replaces any image left from the row's previous member.
+            GlideImageHelp.getInstance().display(mContext, StringBuilderUtils.getPicPath(headPic), iv_head);
         } else {
             iv_head.setImageResource(R.drawable.ic_my_user);
         }
 
         // 名字
-        if (!TextUtils.isEmpty(memberList.getRealName())) {
-            // The name falls back from real name to nickname to "ID:" plus the member code; with
-            // both names empty and code 1001 the row shows "ID:1001".
-            tv_name.setText(memberList.getRealName());
-        } else if (!TextUtils.isEmpty(memberList.getNickname())) {
-            tv_name.setText(memberList.getNickname());
+        String realName = trimToNull(memberList.getRealName());
+        String nickname = trimToNull(memberList.getNickname());
+        if (realName != null) {
+            // The name falls back from real name to nickname to "ID:" plus the member code; a
+            // name that is empty or only whitespace is skipped, so with both names blank and code
+            // 1001 the row shows "ID:1001". A chosen name is shown without surrounding spaces.
+            tv_name.setText(realName);
+        } else if (nickname != null) {
+            tv_name.setText(nickname);
         } else {
             tv_name.setText("ID:" + memberList.getMemCode());
         }
 
         // 会员级别
-        if (!TextUtils.isEmpty(memberList.getMemberLevelName())) {
-            tv_member_type.setText(memberList.getMemberLevelName());
+        String levelName = trimToNull(memberList.getMemberLevelName());
+        if (levelName != null) {
+            tv_member_type.setText(levelName);
             tv_member_type.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the tag takes no space when the member has no level
-            // name.
+            // name or only a blank one.
             tv_member_type.setVisibility(View.GONE);
         }
 
@@ -101,4 +108,23 @@
         tv_gift.setVisibility(memberList.getGiftNum() > 0 ? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * 去掉首尾空白，只有空白时视为没有
+     */
+    private static String trimToNull(CharSequence value) {
+        // Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? value.subSequence(start, end).toString() : null;
+    }
 }
